The tests for loading the config and moving the timelapse settings only cover cases where something is moved or the move fails. Nothing checks the common quiet paths: a server with no old file at all, or an old file with no timelapse lines left, where nothing may be written, backed up or reported. A second load after a full move is only checked for the continuation-line case. The tests also never check which backup files exist. The suite should pin all of this down, plus a few more cases for the YAML helpers, so that a later change cannot quietly rewrite configs on every start.

The test class works in a temporary folder that JUnit injects fresh for each test. Each file-based test writes mc-sync-files.properties and perhaps mc-sync.properties, calls FileConfig.load with two list collectors, and then checks the returned Properties, the file contents and the collected messages. Today there are five tests: a partial move into an existing config, a config built from the template, continuation lines with an escaped separator, a blocked backup, and the YAML section builder.

What they share is that every file-based test starts with an old file that holds live timelapse lines. The only check that a load can also do nothing sits at the end of the continuation test, where a second load must leave the retired old file alone and add no info. That check covers one fairly unusual input. The everyday case of a fresh install, where mc-sync-files.properties does not exist, is not covered at all. Neither is an old file that never had timelapse settings, or one whose only timelapse line was already a comment. These are the inputs most servers will hit on every start after the first. A regression there would be the worst kind: the config rewritten and backed up again and again, or an info logged on every load.

The backups are another gap. The first test reads mc-sync.properties.bak, and the blocked-backup test asserts that mc-sync-files.properties.bak does not exist. No test states the full set of backups a load leaves behind. A stray extra .bak, such as a backup of the config in the template case where no config existed, would slip through. So I want a small helper that lists the file names in the folder ending in .bak, sorted, so a test can compare that list against an exact expectation. Files.list returns a stream that must be closed, so the helper uses try-with-resources. It collects with Collectors.toList, which needs imports for Collectors and Stream. Sorting matters for a stable comparison. For the two names of the first test, "mc-sync-files.properties.bak" comes before "mc-sync.properties.bak", because after the common "mc-sync" a hyphen sorts before a dot.

I could instead write more assertFalse(Files.exists(...)) lines for each name I expect to be absent. But that only excludes the names I think of. The listing states the whole set. The helper cannot serve the blocked-backup test, though, because there a directory named mc-sync.properties.bak stands in the way on purpose and would show up in the listing. I leave that test as it is.

For the first test I add two things after its existing checks. First, the backup list must be exactly the two files its info message names. Second, a second load must find nothing left to do. After the first load, the old file holds only comment lines and the other=1 key, and the config ends with the appended intervalSeconds=30. A second load should therefore return "30" for timelapse.intervalSeconds again, leave mc-sync.properties byte for byte as the first load wrote it, and keep mc-sync.properties.bak holding the original two-line config. If a careless second move overwrote that backup with the already-moved config, the user's real original would be lost. That is exactly what the backup check catches. Infos are cleared before the second load so that the check for no new infos is meaningful, and errors must stay empty.

For the template test I add that the only backup is mc-sync-files.properties.bak, which matches the info text the test already asserts. I also add that no error was collected, which that test does not check today. There was no config to back up, so a mc-sync.properties.bak there would mean the code copied something it should not.

Then two new tests. The first writes only a config with dashboard.url and timelapse.enabled=false and no old file. The load must return both values, leave the config text unchanged, create no old file, leave no backup, and report nothing. With the present code this is probably already the behaviour, since the move has nothing to read. The test is there to keep it so. The second writes a config with only dashboard.url and an old file reading "# timelapse.enabled=true" then "other=1". The commented line is a comment, as are the retired lines in the continuation test, and that test already expects such comments to be ignored. So here too nothing may change. The old file stays exactly as written, the config stays exactly as written, timelapse.enabled is null in the result, no backups appear, and both lists stay empty.

I keep the second test's key deliberately plain. The escaped-separator case shows the move matches known keys rather than any "timelapse" prefix. A made-up key such as timelapse.somethingElse would therefore be testing a guess about the key list, not a documented behaviour. A comment and an unrelated key are enough to show that a file without live timelapse settings triggers no rewrite.

The YAML test gets a few more points. yamlReadsAs already has checks that " TRUE " reads as "true" and " 30" comes back unchanged. So the boolean match is probably trimmed and case-insensitive, and everything else is passed through. I pin "False" reading as "false", and a string with a quote and a backslash coming back unchanged, which is what a quoted YAML string reads as. I also build a section from a map holding only timelapse.render.fps. The existing expected text shows the layout: a header comment, the timelapse key, then the nested render block with its explanation and the quoted fps. A render-only map must still open timelapse and nest fps under render, with no enabled line. I assert the tail of the section rather than the whole text. The header comment line is already fixed verbatim by the existing assertion, and the new case is about the nesting, not the header.

An example under the present tests: if a future change made load write a config backup whenever the old file exists, even with nothing to move, the input with "# timelapse.enabled=true" and "other=1" would produce a mc-sync.properties.bak. No current test would notice. Under the new tests, the backup list for that input must be empty, and the failure shows the unexpected name. Likewise, if the second load in the first test rewrote the backup, mc-sync.properties.bak would hold the config with intervalSeconds=30 appended instead of "dashboard.url=http://localhost:1/\ntimelapse.enabled=false", and the new equality check fails.

The existing ordering check in the YAML test stays after the new lines. Those lines use their own map, so the values map still goes through the same removal and re-insertion before assertThrows. The header comment of the class lists the situations covered, so it has to name the quiet cases, the repeated load and the backup listing as well, or it would become incomplete. No existing assertion is loosened. Every check only adds constraints on top of what is already asserted.

@@ -2,8 +2,10 @@
  * Exercises FileConfig.load and the timelapse move in a temporary folder: an existing config
  * gaining the timelapse values it lacks from mc-sync-files.properties, a missing config built from
  * the bundled template, continuation lines and escaped separators, a failing backup that must
- * leave both files untouched, and the YAML section builder. Each test loads mc-sync.properties
- * from dir and collects the error and info messages in lists.
+ * leave both files untouched, the quiet cases where there is no old file or nothing left in it to
+ * move, a repeated load that must find nothing to do, and the YAML section builder. Each test
+ * loads mc-sync.properties from dir, collects the error and info messages in lists, and where it
+ * matters checks exactly which backup files the load left behind.
  */
 package eu.mc.sync.config;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +51,14 @@
 
     private void write(String name, String text) throws IOException {
         Files.writeString(dir.resolve(name), text);
+    }
+
+    /** The names of all backups in dir, sorted, so a test can state exactly which ones exist. */
+    private List<String> backups() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(path -> path.getFileName().toString()).filter(name -> name.endsWith(".bak")).sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -82,6 +94,18 @@
         assertTrue(infos.get(1).startsWith("mc-sync.properties already had timelapse.enabled, which applies"));
         assertTrue(infos.get(2).contains("It said false here"));
         assertTrue(errors.isEmpty());
+        assertEquals(List.of("mc-sync-files.properties.bak", "mc-sync.properties.bak"), backups());
+
+        // A second load finds only comments in the old file, so it must change neither file, keep
+        // the backup of the original config as it was and report nothing.
+        String moved = read("mc-sync.properties");
+        infos.clear();
+        assertEquals("30", load().getProperty("timelapse.intervalSeconds"));
+        assertEquals(moved, read("mc-sync.properties"));
+        assertEquals("dashboard.url=http://localhost:1/\ntimelapse.enabled=false", read("mc-sync.properties.bak"));
+        assertEquals(List.of("mc-sync-files.properties.bak", "mc-sync.properties.bak"), backups());
+        assertTrue(infos.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -101,6 +125,9 @@
         assertEquals(List.of("Moved the timelapse settings timelapse.enabled, timelapse.render.fps from mc-sync-files.properties"
                 + " to mc-sync.properties, where they are read from now; the lines in mc-sync-files.properties are"
                 + " commented out. The previous files are mc-sync-files.properties.bak."), infos);
+        // There was no config to back up, so the old file's backup is the only one.
+        assertEquals(List.of("mc-sync-files.properties.bak"), backups());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -126,6 +153,39 @@
         load();
         assertEquals(retired, read("mc-sync-files.properties"));
         assertTrue(infos.isEmpty());
+    }
+
+    @Test
+    void withoutAnOldFileTheConfigIsLoadedAsItIs() throws IOException {
+        // Nothing to move: the config is read unchanged, no file is written or backed up and
+        // nothing is reported.
+        write("mc-sync.properties", "dashboard.url=http://localhost:1/\ntimelapse.enabled=false\n");
+
+        Properties config = load();
+
+        assertEquals("http://localhost:1/", config.getProperty("dashboard.url"));
+        assertEquals("false", config.getProperty("timelapse.enabled"));
+        assertEquals("dashboard.url=http://localhost:1/\ntimelapse.enabled=false\n", read("mc-sync.properties"));
+        assertFalse(Files.exists(dir.resolve("mc-sync-files.properties")));
+        assertEquals(List.of(), backups());
+        assertTrue(infos.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void anOldFileWithoutTimelapseSettingsIsLeftAlone() throws IOException {
+        // A commented-out timelapse line is no setting, and the unrelated key is not ours, so
+        // neither file may change and no backup may be made.
+        write("mc-sync.properties", "dashboard.url=http://localhost:1/\n");
+        write("mc-sync-files.properties", "# timelapse.enabled=true\nother=1\n");
+
+        assertNull(load().getProperty("timelapse.enabled"));
+
+        assertEquals("dashboard.url=http://localhost:1/\n", read("mc-sync.properties"));
+        assertEquals("# timelapse.enabled=true\nother=1\n", read("mc-sync-files.properties"));
+        assertEquals(List.of(), backups());
+        assertTrue(infos.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -167,6 +227,21 @@
                 + "    fps: \"2\\\"4\\\\\"\n", TimelapseSettingsMove.yamlSection(values));
         assertEquals("true", TimelapseSettingsMove.yamlReadsAs(" TRUE "));
         assertEquals(" 30", TimelapseSettingsMove.yamlReadsAs(" 30"));
+        assertEquals("false", TimelapseSettingsMove.yamlReadsAs("False"));
+        assertEquals("2\"4\\", TimelapseSettingsMove.yamlReadsAs("2\"4\\"));
+
+        // A map with only render keys still opens the timelapse key and nests them under render,
+        // with no enabled or intervalSeconds line.
+        Map<String, String> renderOnly = new LinkedHashMap<>();
+        renderOnly.put("timelapse.render.fps", "24");
+        String section = TimelapseSettingsMove.yamlSection(renderOnly);
+        assertTrue(section.endsWith("\ntimelapse:\n"
+                + "  # Rendering the timelapse into a video on this server.\n"
+                + "  render:\n"
+                + "    # The pictures per second of the rendered timelapse video.\n"
+                + "    fps: \"24\"\n"));
+        assertFalse(section.contains("enabled:"));
+        assertFalse(section.contains("intervalSeconds:"));
 
         // Re-inserting intervalSeconds moves it after the render key in the LinkedHashMap, an
         // order yamlSection refuses with IllegalStateException.
